In a chat row with one picture, the minimum size is applied in some cases and skipped in others. A 1000x3000 picture comes out narrower than a grid cell. A 100x500 one stays a 100px sliver, and one reported with a zero width beside a tall height gets no width at all. Yet a 1200x300 picture is raised to the minimum.

Every single picture should keep its longer side within the existing maximum, and neither side should fall below a grid cell. Pictures already satisfying both must keep their size. The rule should also be checkable without binding a row.

A one-picture chat row picks its picture size inside the bind code, through four branches that compare the width and height with maxPicSize. Two of those branches, the ones where exactly one side is over the cap, finish by raising the short side to gridImageSize. The branch where both sides are over the cap never does that. The branch where neither is over does it only when both sides are below the floor. So the minimum depends on which branch a picture lands in, not on how small it ends up.

On a 1080px screen where 40dp converts to 120px, the cap is 850 and the grid cell is 320. A 1000x3000 picture goes through the first branch: the width becomes 850, the height becomes 2550, that exceeds the cap, and the refit gives 283x850. A 1200x300 picture goes through the second: 850x212, then the floor makes it 850x320. Both are elongated pictures that had to shrink, yet only one of them gets the minimum.

The small pictures show the same gap. At 100x200 both sides are under 320, so the row shows a 320x320 square. At 100x500 the height is not under 320, the combined check fails, and the picture stays 100px wide. A size of 0x500 takes the same path and produces layout params with zero width, so the picture cannot be seen or tapped even though its container is shown.

The four branches also hide how simple the scaling is. If the longer side is set to the cap and the other follows in proportion, I get what the first three branches compute before any floor, to within one pixel of integer rounding when the sides are nearly equal. With both sides over the cap, the refit by height is just the case where the height is the longer side. With only one side over, that side is necessarily the longer one. One comparison of width with height therefore replaces three branches, and the integer arithmetic stays the same: cap times the short side, divided by the long side.

After scaling, I raise each side to the floor independently. That gives 320x850 for 1000x3000 and 320x500 for 100x500, while 1200x300 remains 850x320 and 100x200 remains 320x320. A 2000x1000 picture is still 850x425, and a 600x400 picture is still shown at its native size. The mirrored shapes follow: 3000x1000 goes from 850x283 to 850x320, and 500x100 goes from 500x100 to 500x320.

The smallest fix would be to add the missing floor to the first branch and turn the combined condition in the last one into two separate checks. It would give the same numbers, but it would leave the same clamp written out in four places, which is how they came to disagree. Stating the rule once means a later change to the cap or the floor cannot miss a case.

I also considered enlarging small pictures in proportion until the short side reaches the floor. A 100x500 picture would then want to be 320x1600, well past the cap, so one of the two bounds would have to give way anyway. Once the ratio between the sides exceeds roughly 850 to 320, no size satisfies both bounds and the picture's own proportions. The present code already lets the floor win over proportions for 1200x300, so I follow that choice for every shape.

The consequence is that the view's proportions can differ from the picture's in more cases than before. How the image fills the view depends on the scale type in the row's layout, which still has to be checked; it is probably a crop, since the 850x320 case already relies on it. The size sent to the image host through getNewImageUrl stays equal to the view size, so the host receives mismatched proportions for the newly floored shapes just as it does today for 1200x300.

The result currently lives in two adapter fields, chatPicWidth and chatPicHeight. The constructor seeds them with the screen width and that width divided by 1.15, but every single-picture bind overwrites them before reading them. They cause no wrong output today, because the write and the read happen within one bind. Still, they make a per-row value look like adapter configuration. I want the size to be a small immutable object that the bind code gets and uses locally, and then the fields and their seed values have no purpose.

I put the calculation in a static method that takes the width, the height, the minimum and the maximum. It needs no Context, no screen metrics and no view holder, so a plain unit test in the same package can call it with 320 and 850 directly. A thin instance method on the adapter turns a Pictures object into that call, supplying gridImageSize and maxPicSize. Its two debug messages keep their present text.

Zero sizes need no special case. A division happens only when the longer side is over the cap, and the divisor is that longer side, so it is always positive. With 0x2000 the height becomes 850, the width computes to 0 and is then raised to 320. With 0x0 nothing is scaled and both sides rise to 320, which matches what the row shows today.

Parsing stays as it is. getW and getH return strings, and Integer.parseInt still throws NumberFormatException for null or for something that is not a whole number. Deciding what to show when the size is absent altogether is a separate question from which bounds apply to a known size, so I keep that behaviour and carry its comment along with the parsing.

For callers nothing changes in how the adapter is used. The live detail fragment constructs it with its activity and content list and sets the listeners and the empty height, and none of that touches picture sizing. What a user will notice is limited to single pictures that currently fall below the floor on one side: they become wider or taller, up to one grid cell. Rows with several pictures keep using gridImageSize for their cells, so that field has two roles and its comment should say so.

A test should pin the table above with a minimum of 320 and a maximum of 850. I would include 2000x1000 and 600x400 as unchanged cases, 1000x3000 and 3000x1000 for the shrunken extremes, 100x500 and 500x100 for the small ones, and 0x500 for the zero side. The boundaries matter as well: 850x850 must pass through untouched, 1000x1000 must give 850x850, and 320x320 must not move. Those cases together would catch a floor applied to only one side.

@@ -3,8 +3,8 @@
  * with the kind chosen for each item by Content.getUiType. onCreateViewHolder inflates one layout
  * per type. onBindViewHolder casts the holder by the same type and hands it to bindLiveViewHolder,
  * bindChatViewHolder or bindEmptyViewHolder. The constructor derives the pixel sizes from the
- * screen width once, but the single-picture size fields are rewritten on each bind of a
- * one-picture chat. Clicks go out through ItemActionListener or ContainerListener, or start
+ * screen width once; the size of the picture in a one-picture chat is worked out on each bind
+ * and not stored. Clicks go out through ItemActionListener or ContainerListener, or start
  * activities from context. Listeners and the empty height only take effect once their setters have
  * been called.
  */
@@ -95,18 +95,14 @@
 
     private Context appContext;
     private int screenWidth;
-    private int gridImageSize; //九宫格图片size
+    private int gridImageSize; //九宫格图片size，也是单张图片的最小边长
     private int fourPicGridWidth;//四宫格容器宽度
-    /**
-     * Rewritten on every bind of a one-picture chat, so these fields hold the last such picture's
-     * size rather than a per-row value.
-     */
-    private int chatPicWidth, chatPicHeight;//单张图片宽高
 
     private ContainerListener clickListener;
     private int itemWidth;
 
     /**
+     * Upper bound in pixels for either side of a single chat picture.
      * Overwritten in the constructor with screenWidth * 850 / 1080. That keeps 850 on a 1080px
      * screen and scales it elsewhere, e.g. to 566 on a 720px screen.
      */
@@ -127,8 +123,6 @@
         // 664.
         gridImageSize = (screenWidth - DisplayUtils.dip2px(appContext, 40.0f)) / 3;
         fourPicGridWidth = gridImageSize * 2 + DisplayUtils.dip2px(appContext, 8.0f);
-        chatPicWidth = screenWidth;
-        chatPicHeight = (int) (chatPicWidth / 1.15);
 
         maxPicSize = (screenWidth * 850) / 1080;
 
@@ -456,59 +450,13 @@
                 holder.mSimpleDraweeViewLiveChatPics.setVisibility(View.VISIBLE);
                 final Pictures singlePic = pictures.get(0);
                 Logger.debug("LiveListAdapter", "================--==singlePic.getUrl()=" + singlePic.getUrl());
-                // w and h arrive as strings; parseInt throws NumberFormatException if either is
-                // null or not a whole number.
-                int width = Integer.parseInt(singlePic.getW());
-                int height = Integer.parseInt(singlePic.getH());
-
-                // 按maxPicSize等比缩放，过小时不低于gridImageSize
-                if (width > maxPicSize && height > maxPicSize) {
-                    // Both sides over the cap: width becomes the cap and height follows the ratio
-                    // in integer math, then both are refit by height if it still exceeds the cap.
-                    // With cap 850, 2000x1000 gives 850x425, and 1000x3000 gives height 850 and
-                    // width 283, with no floor in this branch.
-                    chatPicWidth = (maxPicSize);
-                    chatPicHeight = (int) (maxPicSize * height / width);
-                    if (chatPicHeight > maxPicSize) {
-                        chatPicHeight = (maxPicSize);
-                        chatPicWidth = (int) (maxPicSize * width / height);
-                    }
-                } else if (width > maxPicSize && height <= maxPicSize) {
-                    // Only width over the cap: with cap 850 and gridImageSize 320, 1200x300 scales
-                    // to 850x212, then the floor raises the height to give 850x320.
-                    chatPicWidth = (maxPicSize);
-                    chatPicHeight = (int) (maxPicSize * height / width);
-                    if (chatPicHeight < gridImageSize) {
-                        chatPicHeight = (gridImageSize);
-                    }
-                } else if (width <= maxPicSize && height > maxPicSize) {
-                    // Only height over the cap: height becomes the cap, width follows the ratio
-                    // and is floored at gridImageSize.
-                    chatPicHeight = (maxPicSize);
-                    chatPicWidth = (int) (maxPicSize * width / height);
-                    if (chatPicWidth < gridImageSize) {
-                        chatPicWidth = (gridImageSize);
-                    }
-                } else if (width <= maxPicSize && height <= maxPicSize) {
-                    // Both within the cap: the native size is kept, and only when both sides are
-                    // below gridImageSize does it become a square of that size, so 100x200 becomes
-                    // 320x320 while 100x500 stays. Every division above has a divisor larger than
-                    // maxPicSize, so zero dimensions land here without dividing by zero.
-                    chatPicWidth = (width);
-                    chatPicHeight = (height);
-                    if (width < gridImageSize & height < gridImageSize) {
-                        chatPicWidth = (gridImageSize);
-                        chatPicHeight = (gridImageSize);
-                    }
-                }
-                Logger.debug("LiveListAdapter", "ChatListAdapter==picWidth=" + chatPicWidth);
-                Logger.debug("LiveListAdapter", "ChatListAdapter==picHeight=" + chatPicHeight);
                 // New params give the single view the computed size; the same size is requested
                 // from the image host through getNewImageUrl.
-                holder.mSimpleDraweeViewLiveChatPics.setLayoutParams(new LinearLayout.LayoutParams(chatPicWidth, chatPicHeight));
+                ChatPicSize picSize = getChatPicSize(singlePic);
+                holder.mSimpleDraweeViewLiveChatPics.setLayoutParams(new LinearLayout.LayoutParams(picSize.width, picSize.height));
                 holder.mSimpleDraweeViewLiveChatPics.requestLayout();
                 com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(getNewImageUrl(singlePic.getUrl(), chatPicWidth, chatPicHeight)))
+                        .newBuilderWithSource(Uri.parse(getNewImageUrl(singlePic.getUrl(), picSize.width, picSize.height)))
                         .setProgressiveRenderingEnabled(true)
                         .build();
                 com.facebook.drawee.controller.AbstractDraweeController draweeController =
@@ -556,6 +504,20 @@
 
     }
 
+    /**
+     * Display size for the picture of a one-picture chat, between gridImageSize and maxPicSize on
+     * each side. w and h arrive as strings; parseInt throws NumberFormatException if either is
+     * null or not a whole number.
+     */
+    private ChatPicSize getChatPicSize(Pictures picture) {
+        int width = Integer.parseInt(picture.getW());
+        int height = Integer.parseInt(picture.getH());
+        ChatPicSize picSize = ChatPicSize.fit(width, height, gridImageSize, maxPicSize);
+        Logger.debug("LiveListAdapter", "ChatListAdapter==picWidth=" + picSize.width);
+        Logger.debug("LiveListAdapter", "ChatListAdapter==picHeight=" + picSize.height);
+        return picSize;
+    }
+
     private void startActivity(Class<?> targetClass) {
         startActivityWithBundle(targetClass, null);
     }
@@ -690,6 +652,42 @@
     }
 
     /**
+     * Size in pixels at which a single chat picture is laid out and requested. Static and free of
+     * Android types, so the sizing rule can be tested without an adapter.
+     */
+    static class ChatPicSize {
+        final int width;
+        final int height;
+
+        ChatPicSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks the picture in proportion until its longer side is at most maxSide, then raises
+         * each side to at least minSide. The floor wins over the proportions: with 320 and 850,
+         * 2000x1000 gives 850x425, 1000x3000 gives 320x850 and 100x500 gives 320x500.
+         */
+        static ChatPicSize fit(int width, int height, int minSide, int maxSide) {
+            int fitWidth = width;
+            int fitHeight = height;
+            // The divisor is always the longer side, which is over maxSide here, so a zero side
+            // never divides by zero.
+            if (width > maxSide || height > maxSide) {
+                if (width >= height) {
+                    fitWidth = maxSide;
+                    fitHeight = maxSide * height / width;
+                } else {
+                    fitHeight = maxSide;
+                    fitWidth = maxSide * width / height;
+                }
+            }
+            return new ChatPicSize(Math.max(fitWidth, minSide), Math.max(fitHeight, minSide));
+        }
+    }
+
+    /**
      * Holds only the placeholder container, whose size bindEmptyViewHolder sets.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
